Deleting one of my samples from the library gives no hint that the bank in hand still uses it on some pads. The confirmation should say which pads of that bank play the sample, so nobody silently loses a pad sound by accident.

In the MY SAMPLES section, the "Delete" button opens a dialog titled "Delete sample?". Its message is always just the sample name followed by "will be removed from this phone." The pad picker writes a ref of "sample:<id>" onto a pad of Session.bank, so the bank in hand can point at a sample the user is about to delete. Nothing in the delete path looks at those refs, and the user gets the same generic wording whether the sample is unused or sitting on half their kit.

I want the warning to go into the existing message rather than into a second dialog or a blocked delete. The user keeps the same Delete/Keep choice, and the extra sentence appears only when it applies. I read Session.bank directly, the same way assignSample does when a pad is picked, rather than calling Session.ensureBank. Opening a delete dialog should not create a bank as a side effect. I limit the check to the bank in hand because that is the bank the user will play next. Scanning every saved bank would mean loading them all from Store on each tap, and the message would get long.

Edge cases: Session.bank may be null, or its pads array may be null, and then the note is empty and the message is unchanged. A pad slot may be null, so it is skipped. Pad numbers are 1-based to match the "Pad N" labels in the pad picker. The wording switches between "pad" and "pads" depending on how many pads match. The delete action itself, the title and the buttons stay as they are.

For example, take a sample named "Clap" with id "abc" that sits on pads 3 and 7 of a bank in hand named "Boom Bap". Today the message reads "Clap will be removed from this phone." With the change it reads "Clap will be removed from this phone. It is still on pads 3, 7 in Boom Bap." If no pad has the ref "sample:abc", or no bank is in hand, the message stays exactly as today. A test should cover both cases, plus the singular form "pad 3" when only one pad matches.

@@ -132,7 +132,7 @@
             a.addView(Ui.button(this, "Put on a pad", v -> assignSample(s)));
             a.addView(Ui.button(this, "Delete", v -> new AlertDialog.Builder(this)
                     .setTitle("Delete sample?")
-                    .setMessage(s.name + " will be removed from this phone.")
+                    .setMessage(s.name + " will be removed from this phone." + padsUsingNote(s))
                     .setPositiveButton("Delete", (d, i) -> { ss.delete(s); render(); })
                     .setNegativeButton("Keep", null).show()));
             c.addView(a);
@@ -265,6 +265,25 @@
                 }).show();
     }
 
+    /**
+     * Names the pads of the bank in hand that play this sample, so a delete is not a surprise.
+     * Gives no text when no bank is in hand or no pad uses the sample.
+     */
+    private String padsUsingNote(SampleStore.Sample s) {
+        Store.Bank cur = Session.bank;
+        if (cur == null || cur.pads == null) return "";
+        String ref = "sample:" + s.id;
+        StringBuilder used = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cur.pads.length; i++) {
+            if (cur.pads[i] == null || !ref.equals(cur.pads[i].ref)) continue;
+            if (count++ > 0) used.append(", ");
+            used.append(i + 1);
+        }
+        if (count == 0) return "";
+        return " It is still on " + (count == 1 ? "pad " : "pads ") + used + " in " + cur.name + ".";
+    }
+
     /** Persist the bank being edited so pad changes are never lost. */
     private void persistBank(Store.Bank b) {
         // A customised factory pack is saved as the user's copy of that pack.
